Every entry in the filter popup can be picked, even when the screen that opened it already knows a choice leads nowhere. Leaving such an entry out shifts the indexes that callers store and receive. Let the owner of the popup mark entries as unavailable by index, and change that at any time, even while the popup is open. Unavailable entries stay in place but look dimmed; tapping one selects nothing, reports nothing and leaves the popup open. Resetting should land on the first available entry, or index 0 if there is none. An index the caller sets itself is kept. Without any marking, picking and resetting work as today.

The popup treats its list as a flat set of equal choices. A tap on an entry arrives in itemClick, which goes straight to comparing the index with selectedPos; nothing asks whether that entry makes sense at the moment. The adapter has no notion of it either: next to getItemId there is no override that tells the list some rows are different, and getView sets the text and the check mark and returns the row.

The only thing an owner can do today is pass a shorter list. That is a poor substitute here, because the index is the currency of this class. The two main fragments build the popup from FilterSort.getClassInfo(), hand it a stored position through setCurrentPos and listen for the choice. If an entry is dropped, every index after it moves by one, and a stored position silently points at a different class. Keeping the entry in its place and refusing the tap avoids that entirely.

So I want the state to be a set of indexes held beside selectedPos. Indexes match how the class already talks to its callers. The alternative is to put an availability property on FilterSort, but that bean is probably used in other places, and whether a choice is available depends on the screen that opens the popup, not on the entry itself. A set in the popup keeps the question local and leaves the bean alone.

I offer two ways to fill the set. One replaces the whole collection, which suits an owner that works out availability in one go; null or an empty collection clears it. The other switches a single index, which suits a result that comes in later. Both end in a redraw, so an open popup follows the change. The collection is copied, so an owner that keeps modifying its own list afterwards does not change the popup behind its back.

For the look of a row, disabling the CheckBox is the natural step, since a disabled view does not turn a touch into a click. I do not want to rely on that alone for the visual side: the row layout may give the text a fixed colour, in which case the disabled state would hardly show. Lowering the alpha of the box as well makes the difference visible regardless. I apply both only to unavailable rows, so an available row is bound exactly as before. Because a row is inflated anew on each bind, there is no earlier dimming to undo.

The list widget needs to know as well. A row can be wider than its box, and pressing beside the box would otherwise give the usual pressed highlight on an entry that cannot be picked. Overriding isEnabled in the adapter covers that. Its companion areAllItemsEnabled needs more thought: ListView reads it when the adapter is attached and may not ask again, while the marking can arrive much later. Answering from the current set would freeze the answer at true. I therefore answer false always, which merely makes the list consult isEnabled for each row; with an empty set that is true for every one of them.

I also put a check at the top of itemClick. It looks redundant next to a disabled box, but a click is delivered slightly after the finger lifts, and an owner can mark the entry unavailable in between. The check has to come before anything else in the method, so that neither the selection nor the popup nor the listener is affected. Returning there also leaves the popup open, which is what I want: the user has chosen nothing yet and can go on to another row.

Take five entries with index 1 selected and indexes 0 and 2 meant to be unavailable. Under the present lines a tap on index 2 makes stateChanged true, because 2 differs from 1, and as the comment there explains, such a pick goes to the listener with its index. Under the new lines the tap on 2 normally never becomes a click, and if one slips through, itemClick returns before stateChanged is computed. selectedPos stays 1. A tap on index 3 passes the check and proceeds to the same comparison as now.

Resetting is the second place where index 0 is taken for granted. resetState assigns 0 to selectedPos whatever that entry is. In the same example it would check a dimmed row, a state the user could not reach by tapping. With the new lines it walks from the start and stops at index 1. When nothing is marked the first candidate is index 0, so the result equals today's. If all five are unavailable, or the list is empty or null, it falls back to 0, which keeps the present value and spares callers a new special number such as minus one.

What should happen when the selected entry itself becomes unavailable is a real choice. I could move the selection to a neighbour, but then the popup would show something the listener was never told about, and the screen behind it would disagree. I could notify the listener, but it currently hears about user picks, and a surprise call in the middle of a setter is hard to reason about. Keeping the index is the honest option: the row shows as checked and dimmed, and the owner can call resetState if it wants to move on.

The same reasoning applies to setCurrentPos. It only stores the index, and its callers pass a position they remember from before. Rejecting an unavailable one there would make the outcome depend on whether the marking or the position comes first. I leave it as it is and state in the documentation of the new methods that the selected index is not touched.

Indexes outside the list need no special handling. The set is only ever asked about positions that come from the rows or from the walk in the reset, so a stray 99 in a five-entry list simply never matches. Throwing for it would be stricter than the rest of the class, since setCurrentPos also takes any number, and the adapter's comment already accounts for a selectedPos that falls outside the list.

Existing callers need no change. The fragments never mark anything, the set starts empty, no row is dimmed and the check in itemClick always passes. The opening comment of the class says the adapter reads selectedPos as the state shared between rendering and clicks; that is no longer the whole story, so it has to mention the second piece of shared state and what a tap on an unavailable entry does.

Tests should pin down the parts that are easy to break. With 0 and 2 marked, a reset gives 1 from getCurrentPos; with everything marked it gives 0; with nothing marked it also gives 0. Binding row 2 yields a disabled box and row 3 an enabled one, and making 2 available again restores it on the next bind. Clicking row 2 directly through performClick should leave the selection and the listener untouched, which exercises the check in itemClick rather than the touch handling. One more case should mark the selected index and confirm that it survives and that the listener stays silent.

@@ -4,6 +4,10 @@
  * only when the index changed. Tapping the surrounding container also closes the popup. The
  * adapter reads selectedPos to decide which box is checked, so that field is the state shared
  * between rendering and clicks. The listener also hears when the popup is shown and dismissed.
+ *
+ * Entries can be marked as unavailable by index. They keep their place in the list but are dimmed,
+ * and tapping one neither changes selectedPos nor closes the popup. disabledEntries holds those
+ * indexes and is, like selectedPos, read by both rendering and clicks.
  */
 package com.zenreren.ai.mainframe.widget;
 
@@ -24,12 +28,20 @@
 import com.zenreren.ai.mainframe.bean.FilterSort;
 import com.zenreren.ai.mainframe.interfaces.OnFilterListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopFilter extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener{
 
     private int currentPos = 0;
     private int selectedPos;//选中的条目
+
+    // Opacity of the check box in a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Indexes of the entries that cannot be picked; empty means that every entry is available.
+    private final Set<Integer> disabledEntries = new HashSet<>();
 
     private View mView;
     private ListView listView;
@@ -106,10 +118,11 @@
     }
 
     /**
-     * Checks the first entry again and redraws the rows; the listener is not notified.
+     * Checks the first available entry again, or index 0 if no entry is available, and redraws the
+     * rows; the listener is not notified.
      */
     public void resetState() {
-        selectedPos = 0;
+        selectedPos = firstEnabledPos();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -127,6 +140,61 @@
         selectedPos = pos;
     }
 
+    /**
+     * Marks the entries at the given indexes as unavailable and all others as available, then
+     * redraws the rows. Null or an empty collection makes every entry available again. The indexes
+     * are copied, so later changes to the collection have no effect here.
+     *
+     * The selected index is not touched and the listener is not notified: an entry that is selected
+     * and unavailable stays checked until another one is picked or resetState is called.
+     */
+    public void setDisabledEntries(Collection<Integer> positions) {
+        disabledEntries.clear();
+        if (positions != null) {
+            disabledEntries.addAll(positions);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the availability of a single entry and leaves the others as they are. The rows are
+     * redrawn only when this makes a difference. As with setDisabledEntries, the selected index
+     * stays and the listener is not notified.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledEntries.remove(position);
+        } else {
+            changed = disabledEntries.add(position);
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index can be picked. Only the marking counts; the index is
+     * not compared with the size of the list.
+     */
+    public boolean isEntryEnabled(int position) {
+        return !disabledEntries.contains(position);
+    }
+
+    /**
+     * Index of the first entry that can be picked, e.g. 1 when only 0 and 2 are unavailable. Falls
+     * back to 0 when the list is empty or nothing in it is available.
+     */
+    private int firstEnabledPos() {
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (isEntryEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class FilterSortAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -141,6 +209,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only when the adapter is attached, while entries can become
+            // unavailable later. False makes it consult isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps the list from highlighting an unavailable row that is pressed beside its box.
+            return isEntryEnabled(position);
         }
 
         @Override
@@ -159,11 +240,23 @@
             // Exactly one row is checked when selectedPos falls inside the list; otherwise no row
             // is checked.
             filter_inst.setChecked(selectedPos == position);
+            if (!isEntryEnabled(position)) {
+                // The disabled state stops clicks; the alpha shows it even if the layout uses a
+                // fixed text colour. The row is new, so available rows have nothing to undo.
+                filter_inst.setEnabled(false);
+                filter_inst.setAlpha(DISABLED_ALPHA);
+            }
             return view;
         }
     }
 
     private void itemClick(int position) {
+        // A click can still arrive when the entry became unavailable just after the touch. Nothing
+        // is picked then, and the popup stays open for another choice.
+        if (!isEntryEnabled(position)) {
+            return;
+        }
+
         // Tapping the already selected entry, e.g. index 2 when selectedPos is 2, only dismisses.
         // Picking index 3 also sends that entry and 3 to the listener.
         boolean stateChanged = position != selectedPos;
